Once KeyboardResizeHelper.attach has been called on a decor view, the screen can't opt out: the keyboard-driven resizing of the content child runs for as long as the view lives. A screen should be able to stop it at any point and get the child's height and top margin back as they were before attaching. Screens that only call attach must behave as they do today.

Today the init block passes a lambda straight to addOnGlobalLayoutListener, and no reference to that listener is kept. attach builds a KeyboardResizeHelper, drops it and returns Unit. A caller therefore holds nothing it could use to stop the resizing, and even the helper itself could not call removeOnGlobalLayoutListener, because that method needs the same listener object that was registered. The gap matters when a screen wants to lay out its content itself for a while, for example in a full-screen mode, because adjustForKeyboard keeps being called on each global layout pass.

The smallest fix is to hold the listener in a property, give the helper a detach method and let attach return the helper. I considered having the companion remember the attached helpers, so that callers could stop by decor view. That would keep a static reference to views, and so to the activity, for no gain. I also considered a flag that makes the listener do nothing, but then the observer would still hold the helper after the screen has finished with it. Tearing down automatically would change what existing screens get, so stopping stays an explicit call.

Removing the listener alone is not enough. adjustForKeyboard probably writes the height and top margin into contentLayoutParams, so the child would stay frozen at whatever size the last keyboard state gave it. I therefore read both values before the listener is registered, and detach writes them back and requests a layout. Suppose the child starts with height MATCH_PARENT, which is -1, and top margin 0, and the open keyboard has left it at height 1400 and margin 64. Today nothing offered by attach brings it back. With detach, contentLayoutParams holds -1 and 0 again, and the next layout pass no longer calls adjustForKeyboard.

QuestionWebViewActivity calls KeyboardResizeHelper.attach(mDecorView), and that call still compiles with the new return type. Its registration is the same as before, because detach never runs unless somebody calls it. A few edge cases remain. detach has to be called while the content child is still attached to its window, since a detached view hands out a different ViewTreeObserver and the removal would find nothing there; I state this in the comment on detach. Calling detach twice is safe, because removing an unregistered listener does nothing, although the second call writes the original values again. If detach is called from another global layout listener, the pass already running may still invoke adjustForKeyboard once, which I accept because a click handler or similar is the normal place to call it.

A test should attach to a FrameLayout whose child has known layout params, change the height and margin as an open keyboard would, call detach and check that both original values are back. It should then dispatch another global layout and check that the params stay untouched. A second case should attach again after detach and confirm that resizing resumes, since the new helper reads the restored values as its own starting point.

@@ -7,6 +7,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.tencent.wemeet.sdk.util.DisplayUtil
 import com.tencent.wemeet.sdk.util.StatusBarHelper
@@ -44,11 +45,35 @@
      */
     private var lastVisibleHeight = 0
 
+    /**
+     * 开始调整之前content的高度，detach时恢复
+     */
+    private val originalHeight = contentLayoutParams.height
+
+    /**
+     * 开始调整之前content的顶部边距，detach时恢复
+     */
+    private val originalTopMargin = contentLayoutParams.topMargin
+
+    /**
+     * 保留监听的引用，detach时才能移除
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustForKeyboard() }
+
     //监听视图树的变化，调用查询界面可见性的方法
     init {
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            adjustForKeyboard()
-        }
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * 停止跟随软键盘调整，并恢复content原来的高度和顶部边距
+     * 需要在content还没有从窗口移除时调用，否则监听无法移除
+     */
+    fun detach() {
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        contentLayoutParams.height = originalHeight
+        contentLayoutParams.topMargin = originalTopMargin
+        contentView.requestLayout()
     }
 
     /**
@@ -90,10 +115,11 @@
 
     companion object {
         /**
-         * The instance is not kept; the listener registered in init holds it.
+         * The result can be ignored; the listener registered in init holds the instance.
+         * Keep it only to call [detach] later.
          */
-        fun attach(decorView: FrameLayout) {
-            KeyboardResizeHelper(decorView)
+        fun attach(decorView: FrameLayout): KeyboardResizeHelper {
+            return KeyboardResizeHelper(decorView)
         }
     }
 
